The two `ActionInvoker` branches that take a snapshot change set, kinds 11 and 12, each carry their own copy of the bit-level walk over a `ScatterSetView`, plus a separate path for any other `Set`. The metadata mask, the slot count and the loop exits are therefore written twice, and a correction to one copy can easily miss the other. Please keep this traversal in one place, so that each branch states only which elements qualify and what happens to them. Callers must notice no difference: the same elements count, the channel still gets at most one offer, and a `ScatterSetView` is still read without an iterator.

Kinds 11 and 12 answer different questions about the same kind of input. Kind 11 copies every qualifying element of the change set into `pending`, while kind 12 only needs to know whether at least one element qualifies, and then offers the whole set to the `SignalChannel`. The code that finds the elements is nevertheless the same in both branches, down to the mask constant and the shift amounts.

The duplication goes further than the two bit walks. Each branch first asks whether `changes` is a `ScatterSetView` and then has a second path for an ordinary `Set`, so the read rule is also written twice per branch. In kind 11 it appears once as `element !is ObservedState || element.isReadBy(1)` and once negated with a `continue`. In kind 12 it appears in the slot loop and again inside `changes.any`. That makes four statements of two rules and two copies of one traversal.

I see no wrong result in the present lines, so this is a restructuring and not a bug fix. The risk lies in maintenance. The walk depends on details that are easy to get subtly wrong, such as the last group having fewer readable slots, and nothing ties the two copies together except a comment saying that kind 12 uses the same walk as kind 11.

The shape I want is one private function that takes a `Set<*>` and an action, and passes every element to that action. It decides internally whether to read the backing arrays or to use a plain loop. Each branch then calls it once with a short lambda that holds its own condition and its own effect, so the difference between `isReadBy(1)` and `isReadBy(4)` becomes the most visible thing in the two branches.

The function has to be inline. Kind 12 stops as soon as one element qualifies by executing `return Unit` from inside the loop, and a lambda can only do that from an inline call. Inlining also means that no function object is created for the action, which suits code that goes to the trouble of avoiding an iterator. The price is that the lambda body is compiled into both the array path and the plain path, but both branches already contain their condition twice today.

A shorter alternative is to drop the `ScatterSetView` case and iterate every set normally, since the value is already a `Set`. I reject it because the present comment says explicitly that the backing arrays are read instead of going through an iterator, and change notifications are probably frequent enough for that to matter. Another option is a function that takes the read flag and applies the `ObservedState` rule itself. I prefer to leave the rule in the branches, because the traversal then knows nothing about who reads what.

While the walk moves, its control flow can become simpler. Today the slot count is `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At `i == lastIndex` the inverse is -1, the shift gives 1, and the count is 7. Since `i` never passes `lastIndex`, the expression `if (i == lastIndex) 7 else 8` says exactly the same thing.

This also makes the `count != 8` exit redundant. The count differs from 8 only in the last group, where the loop ends anyway because of the `i == lastIndex` check. A `for` over `0..lastIndex` therefore covers both exits. It covers the `lastIndex >= 0` guard as well, because a metadata size of 0 or 1 gives a `lastIndex` of -2 or -1 and hence an empty range.

Take metadata of size 5, so `lastIndex` is 3. The present loop visits groups 0, 1 and 2 with up to 8 slots each and group 3 with up to 7, then stops. The new loop visits the same four groups with the same counts. If slot 3 of group 2 has a metadata byte of 5, that byte is under 128, and both versions read `elements[(2 shl 3) + 3]`, which is `elements[19]`. If the byte is 128 or more, both versions skip the slot and shift on to the next one.

The group mask keeps its meaning but is tested the other way round. Today a group is processed when the masked value differs from `-0x7f7f7f7f7f7f7f80L`; in the new form, equality leads to `continue`. For a group whose eight bytes are all 0x80, the masked value equals the constant, so both forms skip the group without looking at single slots. If the lowest byte is 5 and the others are 0x80, the values differ, and both forms read slot 0 and nothing else in that group.

For the branches themselves, consider a plain set that holds one string. Under kind 12 today, `changes.any` finds an element that is not an `ObservedState`, and the channel receives one offer. Under the new lambda the first element qualifies, the channel receives one offer, and `return Unit` leaves `invoke`. Now consider a set holding only an `ObservedState` for which `isReadBy(1)` is true and `isReadBy(4)` is false. Kind 11 adds it to `pending` and kind 12 offers nothing, both before and after the change.

One ordering detail in the plain path of kind 12 deserves attention. Today the offer happens after `any` has returned, whereas the new lambda offers from inside the loop. The non-local return follows the offer at once, so the iterator is never asked for another element, and an `offer` that somehow touched the set could not disturb the iteration. An empty set, or one in which nothing qualifies, simply reaches the final `Unit` without an offer.

In kind 11 the lambda must not return early, because the `awaiter` is taken after the walk. Its body is therefore only the condition and `pending.add(element)`, and the traversal always runs to the end. The comments need the same care: the remark that kind 12 uses the same walk as kind 11 and the reference to a plain-Set branch below both lose their subject, while the explanations of the metadata belong next to the shared loop.

Tests should pin down both branches for both kinds of set. For kind 11, a `ScatterSetView` and an ordinary `Set` with equal contents should leave the same elements in `pending`, including a mix of plain objects and `ObservedState` elements on either side of `isReadBy(1)`. For kind 12, several qualifying elements should still give exactly one offer carrying the original set, and none should give no offer. A `ScatterSetView` large enough to span several metadata groups is worth including, since the last group is where the slot count changes.

@@ -285,61 +285,10 @@
                     // awaiter is taken.
                     if ((target.state.value as LoopState) >= LoopState.Idle) {
                         val pending = target.pendingChanges
-                        // A ScatterSetView is read straight from its backing arrays instead of
-                        // through an iterator; any other Set takes the plain loop below.
-                        if (changes is ScatterSetView) {
-                            val backing = changes.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            // Metadata is grouped in eights per Long; lastIndex is the last group
-                            // to visit, and a size below 2 means there is nothing to visit.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Walk the occupied slots of each metadata group.
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Groups that fail this mask test are skipped whole, without
-                                    // checking their slots one by one.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for each group before lastIndex and 7 for the
-                                        // group at lastIndex: with lastIndex 3, i = 1 gives
-                                        // inv(-2) = 1, shifted to 0, so 8, while i = 3 gives
-                                        // inv(0) = -1, shifted to 1, so 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // The low byte belongs to slot j; a value under 128
-                                            // marks an element to read, and shifting right by 8
-                                            // moves on to the next slot.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // Non-ObservedState elements always count, while
-                                                // ObservedState ones count only when isReadBy(1) is
-                                                // true; the plain-Set branch below applies the same
-                                                // rule.
-                                                if (element !is ObservedState || element.isReadBy(1)) {
-                                                    pending.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A group with fewer than 8 slots can only be the last
-                                        // one, so the walk ends there.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in changes) {
-                                if (element is ObservedState && !element.isReadBy(1)) {
-                                    continue
-                                }
+                        // Non-ObservedState elements always count, while ObservedState ones count
+                        // only when isReadBy(1) is true.
+                        forEachElement(changes) { element ->
+                            if (element !is ObservedState || element.isReadBy(1)) {
                                 pending.add(element)
                             }
                         }
@@ -358,49 +307,15 @@
             12 -> {
                 val changes = p1 as Set<*>
                 // Offers the whole set to the channel at most once, as soon as one element
-                // qualifies, using the same slot walk as kind 11.
-                if (changes is ScatterSetView) {
-                    val backing = changes.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Walk the occupied slots of each metadata group.
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // Here ObservedState elements qualify through isReadBy(4),
-                                        // not isReadBy(1); return Unit exits invoke entirely and
-                                        // ends the walk.
-                                        if (element !is ObservedState || element.isReadBy(4)) {
-                                            (target as SignalChannel).offer(changes)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    Unit
-                } else {
-                    if (changes.any { it !is ObservedState || it.isReadBy(4) }) {
+                // qualifies. Here ObservedState elements qualify through isReadBy(4), not
+                // isReadBy(1); return Unit exits invoke entirely and ends the walk.
+                forEachElement(changes) { element ->
+                    if (element !is ObservedState || element.isReadBy(4)) {
                         (target as SignalChannel).offer(changes)
-                    }
-                    Unit
-                }
+                        return Unit
+                    }
+                }
+                Unit
             }
 
             13 -> {
@@ -664,4 +579,41 @@
         }
     }
 
+    /**
+     * Passes every element of [changes] to [action]. A ScatterSetView is read straight from its
+     * backing arrays instead of through an iterator. The function is inline so that [action] can
+     * end the walk by returning from the caller.
+     */
+    private inline fun forEachElement(changes: Set<*>, action: (Any?) -> Unit) {
+        if (changes !is ScatterSetView) {
+            for (element in changes) {
+                action(element)
+            }
+            return
+        }
+        val backing = changes.backing
+        val elements = backing.elements
+        val metadata = backing.metadata
+        // Metadata is grouped in eights per Long; lastIndex is the last group to visit, and a size
+        // below 2 means there is nothing to visit.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group without any element is skipped whole, without checking its slots one by one.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only 7 slots are read in the last group.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // The low byte belongs to slot j; a value under 128 marks an element to read, and
+                // shifting right by 8 moves on to the next slot.
+                if ((slot and 0xffL) < 128L) {
+                    action(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
 }
